A custom home screen can come up blank or show the same widget twice, depending on the widget order list it is given. If a non-empty list contains only names the home does not know, getAllWidgets returns nothing, although a missing or unparsable list gives the default five widgets. If a list repeats a known name, the repeat is passed on.

A non-empty list with no known name should give the default widgets, and each widget should appear only once, at its first position. This should hold for both list sources. A list that is itself empty should still give no widgets.

getAllWidgets has two sources for the widget order. When Config.isSdk() is true it takes the list from KeyConfig, and otherwise it parses a JSON string read through SpUtil. Both sources end in normalizeWidgetNames, which turns module names into widget names. The default order of map, weather, music, mirror and twin is used in three cases only: the SDK list is null, the stored string is empty, or an exception is thrown while the stored string is handled.

The gap is in what happens after a list has been obtained successfully. normalizeWidgetNames drops every entry outside its five known module names and returns whatever is left, even if nothing is left. The caller of getAllWidgets then receives an empty list, with no sign that the order it was meant to follow could not be used. The existing doc comment even says that a list of only unknown names gives an empty list, not the defaults.

That is inconsistent with the neighbouring cases. A string that cannot be parsed gives a full default home, but a string that parses into names nobody recognises gives no widgets at all. From the user's side both are the same situation, because the configured order is unusable. CustomScreenLandList calls getAllWidgets in its refreshWidgetViews, so an empty result there probably means a home screen with no widgets on it.

The second weakness sits in the same loop. Each recognised entry is appended without checking whether it is already in the result, so a list that names the map module twice returns widget_map twice. A layout that creates one view per returned name would probably show two map widgets and use up the space of another one. I see nothing in the loop that suggests a repeated widget is wanted.

Two inputs show the present behaviour. For a list of module_foo and module_bar, both entries reach the else branch, name stays null, and the result is an empty list. For a list of module_map, module_music, module_map, the result is widget_map, widget_music, widget_map. With the new lines, the first input gives widget_map, widget_weather, widget_music, widget_mirror, widget_twin, and the second gives widget_map, widget_music.

I put both corrections into normalizeWidgetNames and not into getAllWidgets. Both sources already pass through that function, so one check there covers the SDK list and the stored list alike. Checking the result in getAllWidgets would mean writing the same condition in two branches, and the two could later drift apart.

The fallback must not apply to every empty result. A list that is empty from the start contains no bad names; it simply asks for no widgets. Today it gives an empty result, and I keep that, because replacing it with five widgets would override what is probably a deliberate setting. The condition therefore requires that the result is empty and that the incoming list is not. A stored string of [] still gives an empty list, while an empty stored string still gives the defaults.

A list that is only partly unknown also keeps its present meaning. For module_map, module_foo, module_music the result remains widget_map, widget_music. As long as at least one name is recognised, the list expresses a usable order, and filling it up with defaults would bring back widgets that somebody may have left out on purpose.

For repeats I keep the first occurrence, since the position where a widget is first named is the most natural reading of an order list. A contains check on the result is enough, because the result can never hold more than five names. A LinkedHashSet would do the same job, but the function returns an ArrayList, so it would need a conversion at the end for no real gain.

One related input deserves a mention. Names that are already in widget form, such as widget_map, are not among the five recognised names, so a list made only of them gives an empty result today. With the change it gives the default order, not the order in that list. I do not extend the mapping to accept such names, because that would widen what counts as valid input, which is a separate decision.

The default list is written out three times at present, and the new fallback would need it a fourth time. I would rather hold the five names once in the companion object and have all the fallbacks use them. Every call still gets its own ArrayList copied from that constant. Today each fallback builds a fresh list, so a caller that modifies the returned list does not affect later calls, and sharing a single instance would weaken that.

Inside the loop I turn the when into an expression that yields the widget name or null. The mutable name variable and the empty else block then disappear, and the condition below it reads as one rule: the name must be known and not yet present. The five mappings themselves stay as they are. The signature of getAllWidgets does not change, so the existing call in CustomScreenLandList compiles as before.

Several comments become false with this behaviour and have to follow it. The file header lists when the fallback applies, the doc comment on getAllWidgets promises an empty list for unknown names, the comment in the SDK branch says that only null brings in the defaults, and the comments on normalizeWidgetNames say that duplicates are kept. I update all of them, including the Chinese description of the function.

A test should run the same lists through both sources. It should pin down that only unknown names give the five defaults in their fixed order, that a repeated name appears once at its first position, that a mixed list drops only the unknown entry, and that an empty list stays empty. It should also keep the old fallbacks covered: a null SDK list, an empty stored string and malformed JSON. Finally, modifying one returned default list and calling getAllWidgets again should still give all five names.

@@ -2,9 +2,10 @@
  * Base for custom home screens that picks which widget names to show and wraps the display and
  * resume lifecycle of BaseHomeLayout. getAllWidgets reads an ordered list from KeyConfig when
  * Config.isSdk() is true, or else from a stored JSON string. It maps module_* entries to widget_*
- * names and falls back to a fixed five-widget list when nothing is stored or parsing fails. The
- * displayed and resumed flags pair each MobclickAgent page start with one page end, while the base
- * class is still called every time.
+ * names, keeps each widget once, and falls back to a fixed five-widget list when nothing is
+ * stored, parsing fails or a non-empty list names no known widget. The displayed and resumed flags
+ * pair each MobclickAgent page start with one page end, while the base class is still called every
+ * time.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -36,21 +37,17 @@
 
     /**
      * Example: a stored list of module_map, module_foo, module_music gives widget_map,
-     * widget_music; a non-null list holding only unknown names gives an empty list, not the
-     * defaults.
+     * widget_music. A name listed twice is kept at its first position only. A non-empty list
+     * holding only unknown names gives the defaults, so the home is not left blank, while a list
+     * that is itself empty gives an empty list.
      */
     fun getAllWidgets(): List<String> {
         if (Config.isSdk()) {
             val widgets = KeyConfig.get().getHomeWidgetSort()
-            // Only a null sort list brings in the default order map, weather, music, mirror, twin.
+            // A null sort list means that no order is set; a list without any known name is
+            // handled in normalizeWidgetNames.
             if (widgets == null) {
-                val result = ArrayList<String>()
-                result.add("widget_map")
-                result.add("widget_weather")
-                result.add("widget_music")
-                result.add("widget_mirror")
-                result.add("widget_twin")
-                return result
+                return defaultWidgetNames()
             }
             return normalizeWidgetNames(widgets)
         } else {
@@ -58,54 +55,53 @@
             // and empty.
             val widgetStr: String = SpUtil.getString(context, "home_widget_sp_key", null) ?: ""
             if (TextUtils.isEmpty(widgetStr)) {
-                val result = ArrayList<String>()
-                result.add("widget_map")
-                result.add("widget_weather")
-                result.add("widget_music")
-                result.add("widget_mirror")
-                result.add("widget_twin")
-                return result
+                return defaultWidgetNames()
             }
             try {
                 val widgets = GsonUtils.parseArray(widgetStr, String::class.java)
                 return normalizeWidgetNames(widgets)
             } catch (e: Exception) {
                 L.e(TAG, e)
-                val result = ArrayList<String>()
-                result.add("widget_map")
-                result.add("widget_weather")
-                result.add("widget_music")
-                result.add("widget_mirror")
-                result.add("widget_twin")
-                return result
-            }
-
-        }
-    }
-
-    /**
-     * 将 module_* 名称转换为 widget_* 名称，忽略未知项
+                return defaultWidgetNames()
+            }
+
+        }
+    }
+
+    /**
+     * 将 module_* 名称转换为 widget_* 名称，忽略未知项和重复项；
+     * 非空列表中没有可识别的名称时返回默认列表
      */
     private fun normalizeWidgetNames(widgets: List<String>): ArrayList<String> {
-        // Order and duplicates of recognised entries are kept; anything outside the five module_*
-        // names is dropped.
+        // The first occurrence of each recognised entry keeps its place in the order; repeats and
+        // anything outside the five module_* names are dropped.
         val widgetNames = ArrayList<String>()
         for (widget in widgets) {
-            var name: String? = null
-            when (widget) {
-                "module_music" -> name = "widget_music"
-                "module_weather" -> name = "widget_weather"
-                "module_map" -> name = "widget_map"
-                "module_twin" -> name = "widget_twin"
-                "module_mirror" -> name = "widget_mirror"
-                else -> {
-                }
-            }
-            if (name != null) {
+            val name = when (widget) {
+                "module_music" -> "widget_music"
+                "module_weather" -> "widget_weather"
+                "module_map" -> "widget_map"
+                "module_twin" -> "widget_twin"
+                "module_mirror" -> "widget_mirror"
+                else -> null
+            }
+            if (name != null && !widgetNames.contains(name)) {
                 widgetNames.add(name)
             }
         }
+        // An empty list asks for no widgets and stays empty. A list that has entries but no known
+        // name is unusable, so it is treated like a missing one.
+        if (widgetNames.isEmpty() && widgets.isNotEmpty()) {
+            return defaultWidgetNames()
+        }
         return widgetNames
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may change it without affecting later calls.
+     */
+    private fun defaultWidgetNames(): ArrayList<String> {
+        return ArrayList(DEFAULT_WIDGET_NAMES)
     }
 
     override fun initView() {
@@ -203,5 +199,14 @@
 
     companion object {
         private const val TAG = "AbstractCustomHome"
+
+        // Shown in this order whenever no usable widget order is available.
+        private val DEFAULT_WIDGET_NAMES = listOf(
+            "widget_map",
+            "widget_weather",
+            "widget_music",
+            "widget_mirror",
+            "widget_twin"
+        )
     }
 }
